The JDK home is resolved once, when the class loads, from the MIDDLEWARE_HOME, TYPICAL_TYPE and JDK_HOME screen variables. If the class loads before the user has filled them in, or the user goes back and changes them, every later caller still gets the old JDK home, old JVM properties and old JDK/JRockit flags. A failed resolution is reported forever, even after the values are corrected. The resolution should follow the current screen variables: it stays as it is while they are unchanged, and it is redone as soon as one that matters has changed.

Today the single instance is built by a static initializer. The constructor calls setJDKHome, which reads MIDDLEWARE_HOME and TYPICAL_TYPE, asks the oracle_common inventory whether a JDK or JRockit is installed, and then picks a Java location. For a custom install it reads JDK_HOME. The constructor then asks GetJVMProperties for the properties of that JVM. All of this happens the moment the class is first touched. The comment on the field says so plainly: the screen variables must already hold their values by then, and later changes are never seen.

In an installer that is a real trap. The user moves back and forth between screens, and which class happens to load first is not something this class controls. If anything refers to JDKHomeUtils before the middleware home screen is done, the resolution runs with a null MIDDLEWARE_HOME. String concatenation then turns that into a path of "null/oracle_common" for the inventory lookup. If the user picks a custom install, leaves JDK_HOME empty, and later fills it in as /opt/jdk, the old lines keep returning the running Java home. The installer then writes the wrong java home and vendor into its instantiation variables and product properties. The failure handling makes it worse. A failed resolution is kept in failure, and getInstance throws the same IllegalStateException on every call for the rest of the run, even once the inputs are correct.

What I want is resolution driven by the current inputs. On each call getInstance reads the three screen variables. It reuses the existing instance only if that instance was resolved from the same values; otherwise it builds a new one. Callers keep calling getInstance() exactly as they do now. Some of them call it several times in a row, once per property they need. Between those calls the variables do not change, so they all get the same instance and a consistent picture.

The code itself suggests some other ways to do this. One is to keep the singleton and add a refresh that resets javaLoc, the two flags and the properties. That needs someone to remember to call it after every screen that touches these variables, which is exactly the bookkeeping that failed here. Another is to mutate the existing instance in place. But setIfJdkJRockitInstalled only ever sets the flags to true, and the constructor assumes a fresh object, so I would have to add resets in several places. Building a new instance whenever the inputs differ gives fresh flags, a fresh failure field and fresh JVM properties for free. The comment in the inventory loop, which says the flags are never reset, also stays true per instance.

To make that work, each instance has to remember what it was resolved from. I give it three final fields: middlewareHome, typicalType and requestedJdkHome. The constructor takes these as parameters instead of reading the screen variables inside setJDKHome. This matters more than it looks. If getInstance read the values and setJDKHome then read them again, a change in between would leave the instance recording one set of values while being resolved from another. So setJDKHome works only from the recorded fields, and the custom branch takes requestedJdkHome where it used to call getGlobalVariableValue for JDK_HOME. The screen variable names move into constants, since getInstance is now where they are read.

Deciding what counts as a change needs some care. MIDDLEWARE_HOME always matters. It decides the inventory lookup, and the flags come from that lookup even in a custom install; the product properties code reads both flags no matter which install type it is. TYPICAL_TYPE matters only through its meaning, which is whether it equals "true" ignoring case. Going from "TRUE" to "true" changes nothing, so I compare the interpreted booleans rather than the raw strings. To keep that rule in one place, the existing check moves into a small static helper, and both setJDKHome and the comparison use it. JDK_HOME is read only in a custom install. In a typical install it is ignored, so a change to it must not throw away a good resolution. The comparison checks it only when the recorded install is not typical.

For string equality I add a small null-safe comparison. A plain equals would throw when the variable is unset. I deliberately do not treat null and the empty string as the same. For JDK_HOME they lead to the same fallback, but for MIDDLEWARE_HOME they produce different inventory paths. The cost of an unneeded re-resolution is small compared with reusing a result built from different inputs.

Failure now follows the inputs too. The constructor still prints the stack trace and stores the exception, and getInstance still throws IllegalStateException with the same message and cause. But once any relevant variable changes, the next call builds a fresh instance, and that one may well succeed. I keep the failure sticky while the inputs stay the same. Retrying on every call would print the same stack trace again each time and redo the inventory lock and JVM probe for an answer that cannot change. The constructor comment that says the failure is reported to every caller becomes false as written, so I change it to say this holds until the screen variables change.

Concurrency gets a little more exposed. Before, the JVM's class initialization guaranteed that construction happened once. Now getInstance reads, compares and possibly replaces a static field, so I make it synchronized on the class. Construction takes an inventory read lock and starts a JVM to read its properties. Two threads racing here would do that work twice and could overwrite each other's result, and the lock makes that impossible.

A worked example helps. Suppose the class loads with MIDDLEWARE_HOME "/u01/mw", TYPICAL_TYPE "false" and JDK_HOME not yet set, and the user later enters "/opt/jdk". Under the old code getJavaLoc returns the canonical running Java home on every call, and the JVM properties describe that JVM. Under the new code the first getInstance resolves the running Java home as before. The next call after the user's entry sees that requestedJdkHome (null) differs from "/opt/jdk" and builds a new instance. getJavaLoc then returns "/opt/jdk", uncanonicalized as the custom branch always has, and the properties come from "/opt/jdk/bin/java". In a second case TYPICAL_TYPE is "true", JDK_HOME changes from empty to "/opt/jdk", and MIDDLEWARE_HOME stays the same. The comparison skips JDK_HOME for a typical install, so the same instance comes back and the inventory is not queried again.

One behavioural edge is worth naming. setJDKInstalled and setJRockitInstalled stay public and still work on the current instance. A value set through them is lost once the screen variables change and a fresh instance replaces it. That is consistent with the point of the change, because the flags should describe the inventory under the current middleware home. The class javadoc and the field comment both describe the new lifecycle. The first resolution now happens on the first getInstance call rather than at class load, so merely loading the class no longer reads screen variables or touches the inventory.

The existing test still holds: with no screen variables set, the first call falls back to the running Java home and no JDK flag is set. New tests should pin down the rest. After changing JDK_HOME in a custom install, getJavaLoc must follow the new value. A typical install must return the same instance across JDK_HOME changes. Flipping TYPICAL_TYPE between "true" and "TRUE" must not rebuild the instance. A failure caused by a bad JDK_HOME must stop being thrown once JDK_HOME is corrected. Repeated calls with unchanged variables must return the identical object.

@@ -17,16 +17,30 @@
 import oracle.sysman.oii.oiit.OiitTargetLockNotAvailableException;
 
 /**
- * <p/> Resolves the JDK home to use and the properties of its JVM.
+ * <p/> Resolves the JDK home to use and the properties of its JVM from the screen variables
+ * MIDDLEWARE_HOME, TYPICAL_TYPE and JDK_HOME, and resolves them again when those change.
  */
 public class JDKHomeUtils
 {
 
 	/**
-	 * Eagerly created when the class loads, so the screen variables must already hold their values
-	 * by then. Later changes to those variables are never seen.
-	 */
-	private static JDKHomeUtils jdkHomeUtils = new JDKHomeUtils();
+	 * Screen variables that decide which JDK home is used. A resolution is reused only while the
+	 * ones that matter still hold the values it was made from.
+	 */
+	private static final String MIDDLEWARE_HOME_VARIABLE = "MIDDLEWARE_HOME";
+	private static final String TYPICAL_TYPE_VARIABLE = "TYPICAL_TYPE";
+	private static final String JDK_HOME_VARIABLE = "JDK_HOME";
+
+	/**
+	 * Created on the first call to getInstance, not when the class loads, and created again by a
+	 * later call whenever one of the screen variables above has changed since. Guarded by the class
+	 * lock taken in getInstance.
+	 */
+	private static JDKHomeUtils jdkHomeUtils = null;
+
+	private final String middlewareHome;
+	private final String typicalType;
+	private final String requestedJdkHome;
 
 	private String javaLoc = null;
 	private boolean isJRockitInstalled = false;
@@ -35,11 +49,19 @@
 	private Exception failure = null;
 
 	/**
-	 * default constructor.
-	 */
-	private JDKHomeUtils()
-	{
-		// Any failure is printed and kept; getInstance then reports it to every caller.
+	 * Resolves the JDK home from the given screen variable values.
+	 *
+	 * @param middlewareHome value of MIDDLEWARE_HOME
+	 * @param typicalType value of TYPICAL_TYPE
+	 * @param requestedJdkHome value of JDK_HOME
+	 */
+	private JDKHomeUtils(String middlewareHome, String typicalType, String requestedJdkHome)
+	{
+		this.middlewareHome = middlewareHome;
+		this.typicalType = typicalType;
+		this.requestedJdkHome = requestedJdkHome;
+		// Any failure is printed and kept; getInstance then reports it to every caller until one of
+		// the screen variables changes and the JDK home is resolved again.
 		try
 		{
 			setJDKHome();
@@ -56,8 +78,21 @@
 		}
 	}
 
-	public static JDKHomeUtils getInstance()
-	{
+	/**
+	 * Returns the JDK home resolved from the current values of MIDDLEWARE_HOME, TYPICAL_TYPE and
+	 * JDK_HOME. The previous resolution is returned as long as none of them has changed in a way
+	 * that matters; otherwise the JDK home, the installed flags and the JVM properties are all
+	 * resolved afresh.
+	 *
+	 * @throws IllegalStateException if the JDK home could not be resolved from the current values
+	 */
+	public static synchronized JDKHomeUtils getInstance()
+	{
+		String mwHome = GetScreenVariableValue.getGlobalVariableValue(MIDDLEWARE_HOME_VARIABLE);
+		String typicalInstall = GetScreenVariableValue.getGlobalVariableValue(TYPICAL_TYPE_VARIABLE);
+		String jdkHome = GetScreenVariableValue.getGlobalVariableValue(JDK_HOME_VARIABLE);
+		if (jdkHomeUtils == null || !jdkHomeUtils.isResolvedFrom(mwHome, typicalInstall, jdkHome))
+			jdkHomeUtils = new JDKHomeUtils(mwHome, typicalInstall, jdkHome);
 		if (jdkHomeUtils.failure != null)
 			throw new IllegalStateException("The JDK home could not be resolved", jdkHomeUtils.failure);
 		return jdkHomeUtils;
@@ -65,10 +100,10 @@
 
 	private void setJDKHome() throws OiitTargetLockNotAvailableException, IOException, OiiiInventoryDoesNotExistException
 	{
-		String mwHome = GetScreenVariableValue.getGlobalVariableValue("MIDDLEWARE_HOME");
-		String typicalInstall = GetScreenVariableValue.getGlobalVariableValue("TYPICAL_TYPE");
-		// Only the exact string "true", ignoring case, counts as a typical install.
-		boolean isTypicalInstall = typicalInstall != null && typicalInstall.equalsIgnoreCase("true");
+		// The values were read by getInstance; reading them again here could pick up a change made
+		// in between and leave this instance resolved from values it does not record.
+		String mwHome = middlewareHome;
+		boolean isTypicalInstall = isTypical(typicalType);
 		setIfJdkJRockitInstalled(mwHome);
 		if (isTypicalInstall)
 		{
@@ -93,10 +128,35 @@
 		{
 			// In a custom install, an empty or missing JDK_HOME falls back to the home of the
 			// running Java.
-			javaLoc = GetScreenVariableValue.getGlobalVariableValue("JDK_HOME");
+			javaLoc = requestedJdkHome;
 			if (javaLoc == null || javaLoc.equalsIgnoreCase(""))
 				javaLoc = WLSStaticUtils.getRunningJavaHome().getCanonicalPath();
 		}
+	}
+
+	/**
+	 * Only the exact string "true", ignoring case, counts as a typical install.
+	 */
+	private static boolean isTypical(String typicalType)
+	{
+		return typicalType != null && typicalType.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Tells whether this instance was resolved from the given screen variable values. TYPICAL_TYPE
+	 * is compared by what it means, and JDK_HOME only for a custom install, as a typical install
+	 * never reads it.
+	 */
+	private boolean isResolvedFrom(String mwHome, String typicalInstall, String jdkHome)
+	{
+		if (!sameValue(middlewareHome, mwHome) || isTypical(typicalType) != isTypical(typicalInstall))
+			return false;
+		return isTypical(typicalType) || sameValue(requestedJdkHome, jdkHome);
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
